The Port Parameter box in the configuration window never reacts to the port that is chosen. It always starts with a serial setting, whatever port is picked. A user who switches to a parallel port or SOCKET without retyping the box gets a serial setting. That setting is either silently swapped for a fallback at save time, or glued into the socket port name. The box should offer a sensible starting value for the kind of port selected. It should keep what the user typed when they only move between ports of the same kind, such as COM1 to COM2.

Today the only place that fills portParameter is the block in initComponents that reads portNamecomboBox.getSelectedIndex() once. It picks "19200,1,0" for an index up to 16, "888" up to 18, "224" up to 24 and an address string beyond that. Its own comment admits the index is always 0 at that moment, because the first item added to a JComboBox becomes its selection. So only the first branch can ever run. The other thresholds do not even line up with the port list, whose first 40 entries are serial on either OS.

The item listener already wired to the port box calls portNamecomboBox_itemStateChanged, but that method is empty. Nothing ever changes the parameter text after construction, so the field shows a serial value no matter which port is selected.

The consequences show up in actionPerformed_jButton_OK. On Windows, suppose a user picks LPT1 and leaves the parameter alone. The parallel branch calls Integer.parseInt on "19200,1,0", catches the NumberFormatException, logs it and writes "888". The result is usable, but an error is logged for what was really a default. If the user picks SOCKET and leaves the box alone, the SOCKET branch writes portName as "SOCKET:19200,1,0" and portSettings as "19200,1,0". That is plainly wrong for a socket and is saved without any check.

What I want is for the box to follow the port kind. The kinds are already implied by the OK handler's branches: COM or /dev/ttyS is serial, LPT or /dev/lp is parallel, USB is USB, and SOCKET is the rest. I will put that classification into a small private helper. I will add a second helper that gives the starting value for each kind. Serial keeps "19200,1,0", the value that passes the baud check. Parallel gets "888", the same value the OK handler already falls back to. USB and socket start empty. USB is written unchecked anyway, and for a socket only the user knows the host.

A naive handler would overwrite the text on every selection. That would throw away a typed "9600,1,0" the moment the user moves from COM1 to COM3, which is exactly the kind of edit the baud check accepts. So I will remember the kind of the current port in a new field, currentPortKind. The handler reacts only to ItemEvent.SELECTED and ignores the DESELECTED event for the old item. It replaces the text only when the kind of the newly selected port differs from the remembered one.

There is an ordering trap. The item listener is registered right after setBounds and before the ports are added. Adding the first port fires a selection event while portParameter is still null. With the empty handler that does no harm. With a working handler it would throw. I will therefore move the addItemListener call so it sits after portParameter is created and given its starting text. The dummy action listener stays where it is. The index-based block is replaced by computing the kind of the initially selected item and setting the matching default. On both OS lists that item is a serial port, so the box still starts with "19200,1,0".

I considered keeping the index thresholds and just calling the same block from the handler. But those thresholds have no relation to the actual list, so reusing them would spread the mismatch. Classifying by name prefix matches how the OK handler decides what to validate, so the value offered and the check applied always agree. I also considered resetting on every selection, without tracking the kind, but that loses user input for no benefit.

Here are two examples under the new behaviour, both on Windows. The user picks LPT2 without typing. The kind changes from serial to parallel and the box becomes "888". On OK, parseInt succeeds, "888" is written and nothing is logged. The user then types "9600,1,0" on COM1 and picks COM5. Both are serial, so the text stays "9600,1,0". On OK the baud rate "9600" and the suffix ",1,0" pass, and "9600,1,0" is written, as before.

For SOCKET the box now empties. If the user types nothing, portName is written as "SOCKET:" and portSettings as an empty string. That is still incomplete, but it no longer disguises a serial setting as a socket address, and an empty box invites input. I will adjust the comment in the SOCKET branch to say that the text P is whatever was typed after the field was emptied. I will also update the field comment on portParameter and the old comment above the removed index block, since both would otherwise describe behaviour that no longer holds.

Edge cases. ItemEvent.getItem returns an Object, but every item in the port box is a String, so the cast is safe. The classification helper returns socket for anything not matched, which covers SOCKET, the only remaining entry. Programmatic selection changes also go through the same listener, which is what I want. The constructor order does not change: logging is configured first, and the listener now exists before the frame is packed.

Callers are unaffected. A test constructs the frame, calls actionPerformed_jButton_OK with null and reads private fields by reflection. No field is renamed, the OK handler is untouched apart from a comment, and the initial parameter text is still "19200,1,0". A test should pin several things down. A freshly built frame holds "19200,1,0". Selecting an LPT or /dev/lp entry yields "888". Selecting SOCKET or a USB entry yields an empty box. Typing a custom serial value and selecting another serial port leaves the typed text intact. Switching to a parallel port and back to a serial one restores "19200,1,0".

@@ -80,7 +80,10 @@
     /** Parameter errorresponsetimeout. */
     private JTextArea errorresponsetimeout;
 
-    /** Parameter  portParameter. */
+    /**
+     * Parameter portParameter; refilled with a starting value whenever the selected port changes
+     * to a port of another kind (serial, parallel, USB or socket).
+     */
     private JTextArea portParameter;
 
 
@@ -131,6 +134,9 @@
 
     /**Port Name comboBox.*/
     private JComboBox portNamecomboBox;
+
+    /** Kind of the currently selected port, used to keep typed parameters within one kind. */
+    private String currentPortKind;
 
     /** Device Type comboBox.*/
     private JComboBox deviceModalcomboBox;
@@ -297,11 +303,6 @@
 
         portNamecomboBox = new JComboBox ();
         portNamecomboBox.setBounds(102, 140, 132, 27);
-        portNamecomboBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                portNamecomboBox_itemStateChanged(e);
-            }
-        });
         portNamecomboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             }
@@ -405,19 +406,18 @@
         portParameter.setBounds(102, 185, 185, 18);
         jPanel_Content.add(portParameter);
 
-        // The first item added to a JComboBox becomes its selection, so the index here is 0 on
-        // either port list and the first branch gives portParameter the starting text 19200,1,0,
-        // which passes the serial check on OK; the later branches apply only to larger indices.
-        int selindex = portNamecomboBox.getSelectedIndex();
-        if (selindex <= 16) {
-            portParameter.setText("19200,1,0");
-        } else if (selindex <= 18) {
-            portParameter.setText("888");
-        } else if (selindex <= 24) {
-            portParameter.setText("224");
-        } else {
-            portParameter.setText("192.168.19.224");
-        }
+        // The first item added to a JComboBox becomes its selection, and on either port list that
+        // is a serial port, so portParameter starts with 19200,1,0, which passes the serial check
+        // on OK.
+        currentPortKind = portKind((String) portNamecomboBox.getSelectedItem());
+        portParameter.setText(defaultPortParameter(currentPortKind));
+        // The listener is registered only now, once portParameter exists; adding the ports above
+        // already fired a selection event for the first item.
+        portNamecomboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                portNamecomboBox_itemStateChanged(e);
+            }
+        });
 
         // The starting texts of these four fields match the fallbacks the OK handler writes when a
         // field does not parse as an int: 5000, 500, 10000 and 500.
@@ -720,7 +720,8 @@
             } else if (tmpPortName.startsWith("SOCKET")) {
                 // For SOCKET with parameter text P, portName becomes SOCKET:P and is appended
                 // here, after deviceClassName rather than in its usual earlier place; portSettings
-                // also receives P.
+                // also receives P. The field is emptied when SOCKET is picked, so P is whatever
+                // was typed afterwards.
                 propPortName.setAttribute("value", tmpPortName + ":" + portParameter.getText());
                 root.appendChild(propPortName);
                 prop.setAttribute("value", portParameter.getText());
@@ -840,10 +841,52 @@
     }
 
     /**
-     * Handler for port name selection changes.
+     * Handler for port name selection changes. When the newly selected port is of another kind
+     * than the previous one, the port parameter is replaced by that kind's starting value.
      * @param e
      */
     public void portNamecomboBox_itemStateChanged(ItemEvent e) {
+        // Only the newly selected item matters; the DESELECTED event for the old item is ignored.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        String kind = portKind((String) e.getItem());
+        // Moving between ports of the same kind, such as COM1 to COM2, keeps whatever was typed.
+        if (kind.equals(currentPortKind)) {
+            return;
+        }
+        currentPortKind = kind;
+        portParameter.setText(defaultPortParameter(kind));
+    }
+
+    /**
+     * Classifies a port name the same way the OK handler chooses its check.
+     * @param portName
+     * @return serial, parallel, usb or socket
+     */
+    private static String portKind(String portName) {
+        if (portName.startsWith("COM") || portName.startsWith("/dev/ttyS")) {
+            return "serial";
+        } else if (portName.startsWith("LPT") || portName.startsWith("/dev/lp")) {
+            return "parallel";
+        } else if (portName.startsWith("USB")) {
+            return "usb";
+        }
+        return "socket";
+    }
+
+    /**
+     * Starting port parameter for a port kind; USB and socket ports start empty.
+     * @param kind
+     * @return the starting text of the port parameter field
+     */
+    private static String defaultPortParameter(String kind) {
+        if (kind.equals("serial")) {
+            return "19200,1,0";
+        } else if (kind.equals("parallel")) {
+            return "888";
+        }
+        return "";
     }
 
     /**
